Submitting an open question handles the text field badly. The soft keyboard can stay up over the game after an answer is sent, and a blank answer leaves the field without focus after the warning. Close the keyboard on sending, and return focus for a blank answer.

Once a game is loaded, each click disables answerButton and calls clearFocus() on the answerEdit field before the question type is looked at. That call only gives up view focus; it does not ask the input method to close. In the "open" branch, a real answer therefore goes to answerQuestion while the soft keyboard may still cover the screen. A blank answer has the opposite problem: the user gets the warning and a clickable button again, but the field that needs text has lost its focus.

I handle both cases inside the "open" branch, because that is where the code decides whether the typed text is accepted. Hiding the keyboard next to clearFocus() would be shorter, but it would also close it for a blank answer, just when the user has to type again. Moving clearFocus() into the submitting path would avoid the round trip, but it would change what happens for the other question types, so the call stays where it is. A local answerEdit replaces the repeated fragment.headerBinding.answerEdit expression.

With the text "   ", trim() yields an empty string. Today the warning appears, the button is clickable and the field has been told to drop focus; afterwards the same happens, but requestFocus() then puts the cursor back. With " Paris ", the present code sends " Paris " untrimmed with a null answer id and leaves the keyboard alone. The new code sends the same values, but first calls hideSoftInputFromWindow with the field's window token.

I hide the keyboard before calling answerQuestion, so the token is read while the field is still attached, whatever the view model triggers. If no keyboard is showing, the hide request has no effect. I do not force the keyboard open after the warning, since the dialog has its own window and the platform decides what to show when it closes. A test should pin down that blank text restores focus and sends nothing, and that non-blank text requests the hide and is sent unchanged.

@@ -6,8 +6,10 @@
  */
 package app.chat.ui2
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.util.showAlertDialog
 import dalvinex.anonymous.chat.R
 import dalvinex.anonymous.chat.backend.model.Answer
@@ -17,7 +19,8 @@
         // With no game loaded the click does nothing and leaves the button untouched.
         val game = fragment.game ?: return
         fragment.gameBinding.answerButton.isClickable = false
-        fragment.headerBinding.answerEdit.clearFocus()
+        val answerEdit = fragment.headerBinding.answerEdit
+        answerEdit.clearFocus()
         val answer: Answer?
         val question = game.question
         when (question?.type) {
@@ -43,13 +46,19 @@
 
             "open" -> {
                 // Whitespace-only text counts as empty, but the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(fragment.headerBinding.answerEdit.text.toString().trim())) {
+                if (TextUtils.isEmpty(answerEdit.text.toString().trim())) {
                     showAlertDialog(fragment.requireContext(), fragment.requireContext().getString(R.string.warning),
                         fragment.requireContext().getString(R.string.no_open_answer_warning), null, null)
                     fragment.gameBinding.answerButton.isClickable = true
+                    // The focus was cleared above; give it back so that an answer can be typed.
+                    answerEdit.requestFocus()
                 } else {
+                    // Clearing the focus does not close the soft keyboard, so hide it explicitly.
+                    val inputMethodManager = answerEdit.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(answerEdit.windowToken, 0)
                     fragment.viewModel.answerQuestion(game.info?.id, game.info?.sessionId,
-                        game.question?.id, null, fragment.headerBinding.answerEdit.text.toString())
+                        game.question?.id, null, answerEdit.text.toString())
                 }
             }
 
